When several stored keys are supertypes of the requested class, a lookup may return the value of any of them, so a general registration can hide a more specific one. Lookups should prefer the closest stored supertype, so that overriding a general entry works reliably.

When there is no exact match, findKey walks keyCache and returns the first class for which compare.isAssignableFrom(key) holds. Its comment admits that the choice among several matching supertypes is unspecified, because it follows iteration order. That defeats the natural use of such a map: one value for a broad type and another for a narrower one. Whether the narrower one counts depends on where it happens to sit in the array, and the caller has no say in that.

Take keys Object and Number and a request for Long. If the array holds Object first, the present loop returns Object and never looks at Number; if Number comes first, it returns Number. With the new loop, Object is taken as a provisional result and then replaced by Number, since Object is assignable from Number. In the other order Number is kept, because Number is not assignable from Object. Both orders give Number.

I keep a running candidate and replace it only with a matching key that is the same type or a subtype of it. One pass is enough: a key rejected earlier was not a subtype of the candidate at that time, so it cannot be a subtype of any later, narrower candidate either. Sorting the keys on insertion would also work, but assignability is only a partial order, so an ordinary comparator does not fit, and the cached array is already scanned on each inexact lookup. The cost is that the loop no longer stops at the first hit, which should hardly matter for a map of class keys.

Unrelated matches remain ambiguous. With Number and Comparable stored, Long matches both and neither is narrower, so the choice stays unspecified and the comment should say so. The exact-match loop still runs first, and null is still the answer when nothing matches. The documentation on put promises the first key found, so it has to change too. A test should store Object, Number and Long's unrelated supertype Comparable, and check that Long never resolves to Object; with only Object and Number it should always resolve to Number, whichever was put first.

@@ -33,8 +33,9 @@
 
 	/**
 	 * An exact match is tried first, so a value stored for the class itself wins over one stored
-	 * for a supertype. Otherwise the first assignable key in iteration order is used, so the
-	 * choice among several matching supertypes is unspecified. Returns null when nothing matches.
+	 * for a supertype. Otherwise the most specific assignable key is used: a key is never chosen
+	 * while one of its own subtypes also matches. The choice among matching supertypes that are
+	 * unrelated to each other is unspecified. Returns null when nothing matches.
 	 */
 	public final Class findKey(Class key)
 	{
@@ -48,11 +49,13 @@
 			if (compare == key)
 				return compare;
 
+		// Narrow the candidate whenever a matching key is a subtype of the one found so far.
+		Class closest = null;
 		for (Class compare : keyCache)
-			if (compare.isAssignableFrom(key))
-				return compare;
+			if (compare.isAssignableFrom(key) && (closest == null || closest.isAssignableFrom(compare)))
+				closest = compare;
 
-		return null;
+		return closest;
 	}
 
 
@@ -146,7 +149,9 @@
 	 *
 	 * <p>For example, if you put with the key <code>Number</code> and then ask for <code>Long</code>, the value is returned. But if you put with
 	 * <code>Long</code> and then ask for <code>Number</code> the value is not returned. The Map will look for an exact match, then check the keys in the
-	 * map to see which of them are assignment compatible with the requested key, returning the first it finds.</p>
+	 * map to see which of them are assignment compatible with the requested key, returning the most specific one. If you put with both
+	 * <code>Object</code> and <code>Number</code> and then ask for <code>Long</code>, the value for <code>Number</code> is returned. If the closest
+	 * matches are unrelated types, such as <code>Number</code> and <code>Comparable</code>, either may be used.</p>
 	 *
 	 * @param key Key as {@link Class}
 	 * @param value Value to add to the map
